On the profile screen, the warning card comes back after the driver has closed it as soon as the screen is rebuilt, for example when the dark mode switch recreates the activity. Drivers then have to close the same message again. Once closed, the warning should stay closed for as long as that visit to the profile lasts. A fresh visit may show it again.

The click listener on `btShowWarning` sets `cvProfileSimpleWarning.visibility` to `View.GONE` and records nothing else. That visibility belongs to one view instance, while `onCreateView` inflates a new `FragmentProfileBinding` every time it runs. Android does not save a view's visibility with the rest of its hierarchy state, so the new card starts with whatever the layout declares, which is probably visible. The dark mode listener just above makes this easy to trigger, because it ends in `activity?.recreate()`.

There are two kinds of rebuild to cover. When the driver goes to another screen and comes back, the fragment instance normally survives on the back stack and only its view is rebuilt, so a property on the fragment is enough. When the activity is recreated, the fragment instance is replaced as well, so the value also has to pass through the saved instance state. I therefore keep a `warningDismissed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to read it because it runs once per instance, before any view exists, so a view rebuilt later cannot overwrite a newer value with an old bundle.

I considered storing the dismissal through the data services, next to the theme flags. That would make it permanent, and a driver who closed the card once might never see the warning again, even if it still applied. It would also add a persisted setting for something that only concerns the current visit. Saved instance state has the lifetime I want: it survives recreation, and a newly opened profile starts with no bundle and the flag at false.

When the flag is true, the card is set to `View.GONE` as the click listener is attached. When it is false, I leave the visibility alone instead of forcing `View.VISIBLE`, so the layout keeps deciding the initial state. Take a driver who closes the card and then taps the dark mode switch. Under the present lines, the recreated screen inflates a card that knows nothing of the tap, and the warning is back. Under the new lines, the flag is true when the state is saved, `onCreate` reads true, and the card is hidden during setup. If the driver taps the switch without closing the card first, false is saved and read, and the card appears as it does today.

A test should close the warning, recreate the fragment and check that the card is `GONE`. A second one should recreate without closing it and check that the visibility matches a first launch. It is also worth closing the card, recreating twice and checking again, since the second recreation only works if the restored flag is itself saved. A newly created fragment without saved state should still leave the card as the layout defines it.

@@ -50,6 +50,25 @@
      */
     private var showingProfile = false
     private val messengerController: MessengerController by KoinJavaComponent.inject(MessengerController::class.java)
+    /**
+     * True once the driver has closed the warning card. Kept in the saved instance state, so the
+     * card stays closed when the view or the activity is recreated, but not on a fresh visit.
+     */
+    private var warningDismissed = false
+
+    private companion object {
+        const val STATE_WARNING_DISMISSED = "warningDismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warningDismissed = savedInstanceState?.getBoolean(STATE_WARNING_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -119,7 +138,13 @@
             messengerController.switchTheme()
             activity?.recreate()
         }
-        cvProfileSimpleWarning.binding.btShowWarning.setOnClickListener { cvProfileSimpleWarning.visibility = View.GONE }
+        // A new view starts with the visibility from the layout, so an earlier dismissal has to be
+        // applied again. Otherwise the layout decides.
+        if (warningDismissed) cvProfileSimpleWarning.visibility = View.GONE
+        cvProfileSimpleWarning.binding.btShowWarning.setOnClickListener {
+            warningDismissed = true
+            cvProfileSimpleWarning.visibility = View.GONE
+        }
     }
 
     private fun showProfile(profile: Result) {
